When accesslists are crawled from a start date, the run processes them in chunks of 5000. The reported last-indexed date is taken from the last chunk alone, not from all of them. If a newer accesslist fell into an earlier chunk, the run reports an older date than it indexed. The run should report the most recent modified date across every chunk it crawled.

The date-driven CrawlAndPushAcls splits the fetched names into chunks of at most 5000 and collects one IndexingResult per chunk. Each chunk's result carries the latest modified date among that chunk's accesslists, computed by latestModified. The overall result then takes getLastIndexed from the last element of indexingResultList only. Names are chunked in the order the database lists them, which probably has nothing to do with modification time. The last chunk's maximum is therefore only a local maximum. This is the same slip latestModified was written to avoid inside a chunk.

Take 6000 names. The first chunk's latest modified date is 03/10/2024 10:00:00 AM and the second, 1000-name chunk's is 01/05/2024 09:00:00 AM. Today the run reports 01/05/2024 09:00:00 AM. With the change it reports 03/10/2024 10:00:00 AM. Take a second case where the last chunk fails before its dates are read. Today the run returns a null date with errors set. With the change it returns the latest date among the other chunks, still with errors set. That matches what a failing middle chunk already gives today: a non-null date next to an error flag.

Picking the maximum means comparing the chunk dates as dates, not as strings. The strings are in the context's date format, and that format does not sort lexically. I considered reusing latestModified, but it works on AccessList records and skips the default accesslist by name. Wrapping plain strings back into records would be contrived. I prefer a small sibling helper that takes a list of date strings. It parses them with the same DateFormatUtil.initDateFormat(ctx) format and skips nulls. It logs and skips an unparsable value, mirroring latestModified. The chunk dates were produced by that same format, so they should always parse.

The helper can throw MatrixException from initDateFormat, and the date-driven crawl declares no checked exceptions. Each chunk that read its dates already called initDateFormat inside latestModified, so this failure is unlikely here. If it happens anyway, I treat it like a failed chunk. I log it, set errorsFound, and return a result with no date and the errors flag set, rather than inventing a date. Apart from that case, the error path and its log line stay as they are; only the date they return changes. The chunk-level CrawlAndPushAcls used for explicit oids is untouched, and so is its single-chunk result. The comment above the final block describes the old last-chunk rule, so it has to be rewritten.

A test should drive two chunks whose maxima are out of order and assert the reported date is the earlier chunk's. It should also cover a failing last chunk, where the result keeps the error flag but carries the other chunk's date. A chunk holding only the default accesslist contributes null and must not break the comparison. A single-chunk run must report the same date as before.

@@ -167,14 +167,26 @@
             // Remove from memory the accesslist that has been already indexed
             acclNames.subList(start, end).clear();
         }
-        // Any failed chunk marks the whole run as failed. The last-indexed date comes from the
-        // last chunk only, and is null if that chunk failed before its dates were read.
+        // Any failed chunk marks the whole run as failed. The last-indexed date is the latest over
+        // all chunks; a chunk that failed before its dates were read contributes none.
+        List<String> chunkDates = new ArrayList<>();
+        for (IndexingResult result : indexingResultList) {
+            chunkDates.add(result.getLastIndexed());
+        }
+        String lastIndexed;
+        try {
+            lastIndexed = latestDate(chunkDates);
+        } catch (MatrixException e) {
+            OLOGGER.error(Log.getTenantMarker(tenant), "Unable to compare last indexed dates for tenant:{}", tenant, e);
+            this.errorsFound = true;
+            return new IndexingResult(null, this.ovCount, true);
+        }
         if(indexingResultList.stream().anyMatch(result -> result.isErrorsFound())) {
             OLOGGER.error(Log.getTenantMarker(tenant), "Processing index updates start");
-            this.errorsFound = true; return new IndexingResult(indexingResultList.get(indexingResultList.size() - 1).getLastIndexed(), this.ovCount, true);
+            this.errorsFound = true; return new IndexingResult(lastIndexed, this.ovCount, true);
         }
         // latest last indexed date and errors found flag
-        return new IndexingResult(indexingResultList.get(indexingResultList.size() - 1).getLastIndexed(), this.ovCount, false);
+        return new IndexingResult(lastIndexed, this.ovCount, false);
     }
 
 
@@ -257,6 +269,29 @@
             acclistdata.add(addDefaultAccessList());
 
         return acclistdata;
+    }
+
+    /**
+     * Returns the latest of the given date strings, parsed with the context's date format, or null
+     * when none parses. Null dates are skipped, and an unparsable date is logged and skipped.
+     */
+    private String latestDate(List<String> dates) throws MatrixException {
+        var dateFormat = DateFormatUtil.initDateFormat(ctx);
+        String latest = null;
+        long latestTime = Long.MIN_VALUE;
+        for (String date : dates) {
+            if (date == null) continue;
+            try {
+                long time = dateFormat.parse(date).getTime();
+                if (latest == null || time > latestTime) {
+                    latest = date;
+                    latestTime = time;
+                }
+            } catch (ParseException e) {
+                OLOGGER.error(Log.getTenantMarker(tenant), "Unparsable last indexed date {}", date, e);
+            }
+        }
+        return latest;
     }
 
     /**
